The splash screen's three-second timer ignores what happens to the screen while it runs. If the user goes to the home screen or another app during the splash, the next screen still opens when the time is up, and rotating the device starts the full wait again. A notification opened while the splash is showing has its data logged and then dropped, so the next screen gets the older extras.

The three seconds should count only while the splash is visible and carry on after a rotation. The next screen should receive the most recent extras. Which screen opens must not change.

The splash has one job after drawing its layout: wait, then hand over to the right screen with the right extras. At present the wait is a single postDelayed call with a fixed 3000, made from onCreate through moveToNext. The comment on the handler says the only place that cancels it is onDestroy. So the timer knows about two moments in the activity's life, creation and destruction, and about nothing in between.

The gap shows when the user presses Home. That normally stops the activity without destroying it, so nothing cancels the posted task. Say the user leaves 1200 ms after the timer is posted. Under the present lines the Runnable still fires at 3000 ms, calls startActivity and finish, and tries to open a screen the user is no longer waiting for. Depending on the platform version, that either pulls the app to the front or has the start refused while the splash finishes anyway.

Rotation is the opposite case. Unless the manifest opts out of it, which I still have to check, a rotation destroys the activity and builds a new one, and onCreate calls moveToNext again with the full 3000. A user who rotates 2000 ms in waits about 5000 ms in total. It is a small annoyance, but it has the same cause: the elapsed time is stored nowhere.

The third problem is the payload. The comment in onNewIntent says it outright: setIntent is not called, so getIntent() keeps returning the launching intent, and a newer intent's data is only logged. The routing code copies getIntent().getExtras() onto the next intent. If the app is launched with payload A and a notification with payload B reaches the same splash instance a second later, the next screen receives A. The messaging service does build an Intent aimed at SplashActivity, so an intent arriving that way is a realistic route into this code.

I treat these as one change because they are one question: what does the splash hand over, and when, if something happens before the timer ends. The answer is a countdown that belongs to the visible period of the activity, plus an intent that is kept up to date until the countdown ends.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a system dialog, and the splash should keep counting there. Stopped means the user cannot see it, which is exactly when the switch should wait. The simpler option of cancelling in onStop and posting a fresh 3000 in onStart would fix the Home case, but it would make every interruption restart the wait, which is the rotation complaint again.

So the activity keeps two numbers, the time still owed and the uptime at which the current run began, and a flag for whether a run is in progress. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself is scheduled against; wall-clock time can jump when the device syncs its date. In the Home example, onStop at 1200 ms turns 3000 into 1800, and the next onStart posts the task with 1800. The user sees the splash for three seconds overall and never gets the next screen while away.

Saving across re-creation needs some care, because onSaveInstanceState does not have a fixed position relative to onStop: older platform versions call it before, newer ones after. If it simply wrote the stored remainder, it would save the stale 3000 on the older ones. A small timeLeft method covers both orders: while the countdown runs it subtracts the elapsed time, and once it is paused it returns the stored figure. With a rotation at 2000 ms, either order saves 1000, and the new instance reads that in onCreate before onStart posts anything. When there is no saved state the field keeps its initial value of 3000, so an ordinary launch waits as before.

The subtraction can go below zero when the main thread is busy and the task is overdue, for instance 3050 ms elapsed against 3000. I clamp that to 0, so a return to the splash moves on at once and the saved value never becomes negative.

Moving the start out of onCreate shifts one thing slightly. Today the timer begins before the signature and extras work, and that work eats into the three seconds; afterwards it begins once onCreate is done. The wait becomes longer by however long that work takes, which is probably very little, and it matches the idea of counting visible time better. The comment that describes the present order becomes false, so it has to be rewritten, as do the header and the remarks on the handler and onDestroy.

For the new intent I call setIntent only when the incoming intent has extras. Adopting every one would open a new hole: with payload A waiting, a plain reopening of the app could arrive here without extras and wipe A out before it is delivered. With the condition, A followed by an empty intent still forwards A, and A followed by B forwards B. I replace and do not merge, because mixing keys of two notifications could give the next screen a combination nobody sent. The existing handleExtras call stays after it, so the new payload is still logged.

The routing itself does not change. An empty user ID goes to LoginEmailActivity, role "2" goes to OrganizerMainActivity, anything else goes to MainActivity, and the splash finishes itself after startActivity. I only take that body out of the nested Runnable, so moveToNext does what its name says and the scheduling sits in its own method. The public handler field keeps its name and type. onStop clears it with removeCallbacksAndMessages(null), which is acceptable because, by its own comment, this handler exists only to post and cancel the screen change.

One limit remains. On a rotation the framework carries the current intent over to the new instance, so an adopted payload survives. If the whole process is killed while the splash is in the background, the restored activity probably gets its first intent back, and payload B would be lost. That window is narrow, and I would check it on a device before adding intent storage to the saved state. The new lifecycle overrides are public, as onCreate and onNewIntent already are, which is legal whichever access BaseActivity uses for them.

Tests should pin down the timing and the payload with a controlled main looper. Stop after 1200 ms and advance well past 3000: no activity may start. Start again: nothing at 1799 ms, the next screen at 1800. Re-create at 2000 ms and expect the switch 1000 ms later. Deliver payload B over payload A and expect B, then an intent without extras over A and expect A. An uninterrupted launch should still switch after 3000 ms for each of the three destinations.

@@ -2,9 +2,11 @@
  * Shows the launch screen for three seconds, then opens the login screen, the organizer home or
  * the main home, depending on the stored user ID and role, and passes along any extras the app was
  * launched with. On first launch it also writes default scoring preferences and sets a flag, so
- * later launches keep whatever the user changed. While the timer runs, it logs the app's signing
- * key hash and any notification JSON sent in the intent. The delayed switch is posted on a Handler
- * that onDestroy clears.
+ * later launches keep whatever the user changed. Before the timer starts, it logs the app's signing
+ * key hash and any notification JSON sent in the intent. The three seconds count only while the
+ * splash is visible: the delayed switch is posted on a Handler in onStart and withdrawn in onStop,
+ * and the time left survives a re-creation. A newer intent that carries extras takes the place of
+ * the one the app was launched with.
  */
 package com.example.scorewala.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -37,15 +40,27 @@
     public String userId;
     /**
      * The single Handler used both to post the delayed screen change and to cancel it in
-     * onDestroy.
+     * onStop and onDestroy.
      */
     public Handler handler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Visible splash time still to run, as of the last start or pause of the countdown. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted. Only used while it is running. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A re-created splash, after a rotation for example, carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         // Read once here, so the routing after the delay uses the login state as it was at launch.
         userId = PreferenceManager.getValue(Constants.PREF_USERID);
         // Default scoring settings on first launch
@@ -70,9 +85,8 @@
             // The flag is written last, so the defaults are stored only on the first launch.
             PreferenceManager.putValueBoolean(Constants.PREF_ONE_TIME, true);
         }
-        // The timer starts before the signature and extras work below. That work runs
-        // synchronously within onCreate, so it finishes before the delayed task can run.
-        moveToNext();
+        // The timer is started in onStart, so the signature and extras work below is finished
+        // before the three seconds begin.
 
         AccountKit.getCurrentAccessToken();
 
@@ -124,46 +138,78 @@
 
 
     /**
-     * After 3000 ms, a stored user ID with role "2" leads to OrganizerMainActivity, and any other
-     * role leads to MainActivity. An empty user ID leads to LoginEmailActivity whatever the role.
+     * Opens the next screen. A stored user ID with role "2" leads to OrganizerMainActivity, and any
+     * other role leads to MainActivity. An empty user ID leads to LoginEmailActivity whatever the
+     * role.
      */
     private void moveToNext() {
-
+        Intent i = new Intent(this, MainActivity.class);
+
+        Debug.e("Identity", "===>" + identity);
+        if (!Utils.isEmpty(userId)) {
+            String userRole = PreferenceManager.getValue(Constants.PREF_USERROLE);
+            Debug.e("User Role", "====>" + userRole);
+            if ("2".equals(userRole)) i = new Intent(this, OrganizerMainActivity.class);
+        } else {
+            i = new Intent(this, LoginEmailActivity.class);
+        }
+        // Forwards all extras of the current intent, such as a notification payload, to the next
+        // screen. onNewIntent may have replaced the launching intent by now.
+        if (getIntent().getExtras() != null)
+            i.putExtras(getIntent().getExtras());
+        startActivity(i);
+        // Finishing the splash means Back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Posts the move to the next screen for whatever is left of the splash time.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
         handler.postDelayed(new Runnable() {
-
             @Override
-
             public void run() {
-
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-
-                Debug.e("Identity", "===>" + identity);
-                if (!Utils.isEmpty(userId)) {
-
-                    String userRole = PreferenceManager.getValue(Constants.PREF_USERROLE);
-                    Debug.e("User Role", "====>" + userRole);
-                    if ("2".equals(userRole)) i = new Intent(SplashActivity.this, OrganizerMainActivity.class);
-
-                } else {
-
-                    i = new Intent(SplashActivity.this, LoginEmailActivity.class);
-                }
-                // Forwards all launch extras, such as a notification payload, to the next screen.
-                if (getIntent().getExtras() != null)
-                    i.putExtras(getIntent().getExtras());
-                startActivity(i);
-                // Finishing the splash means Back from the next screen does not return here.
-                finish();
-
+                moveToNext();
             }
-
-        }, 3000);
-
-    }
-
-
-    /**
-     * Leaving the splash before the 3 seconds are up cancels the move to the next screen.
+        }, remainingMs);
+    }
+
+    /**
+     * Returns the splash time still to run, never below 0. It is right both during the countdown
+     * and after a pause, because onSaveInstanceState can come before or after onStop.
+     */
+    private long timeLeft() {
+        if (!countdownRunning) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Pauses the countdown, so the next screen does not open while the splash is out of sight.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        remainingMs = timeLeft();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /**
+     * A destroyed splash never moves on. Merely leaving it only pauses the countdown, in onStop.
      */
     @Override
     protected void onDestroy() {
@@ -174,9 +220,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the launching intent. The extras
-        // forwarded by the timer are therefore the original ones, and a new intent's payload is
-        // only logged.
+        // An intent with extras takes the place of the current one, so the next screen gets the
+        // latest payload. One without extras is not adopted, so that simply reopening the app does
+        // not drop a payload that is still waiting to be forwarded.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+        }
         handleExtras(intent);
     }
 }
